When a third-party login is refused and the server sends a code but a blank message, the user learns nothing. The dialogs for codes 96, 911 and 105 open without any explanation, and for every other code the listener gets an empty failure text. Please make sure there is always something meaningful to read in these cases: wording that suits the situation for the three dialog codes, and a general login failure text that includes the server's code for the rest. A message that the server does send must still appear exactly as sent.

Today every refused login leans on loginResponseInfo.getMessage() as the only source of words. The branch for 96 hands it to DialogFactory.showActionSheetNoCancel, the branches for 911 and 105 hand it to the two LoginNavigator dialogs, and the final branch passes it to listener.onVerifyResult. None of these places looks at whether the message holds any text. The response carries a second piece of information, the code, but once it has picked the branch it is dropped.

That hurts most where the user has to decide something. Confirming the 96 or 911 dialog sets a flag on the shared loginInfo and runs the login again, so a dialog without words asks for consent to something it does not describe. In the 105 branch the listener has already been told of the failure with an empty text, so the dialog is the only explanation there is. In the final branch the listener receives -1 whatever the server said, so a blank message leaves nothing that tells one refusal from another.

I want one helper, displayMessage, that takes the response and returns the text to show, with all four places calling it. The server message wins whenever it has visible text, and it is returned untouched, not trimmed. Only a null, empty or whitespace-only message leads to a substitute. Keeping the choice in one method means the four branches cannot drift apart in what they count as blank, and the branches keep their present order and calls.

I considered a single general sentence for everything, which would be shorter. It would be wrong for 96 and 911, though, because those are not dead ends: the user can go on. The code already says what each case is about through the names it uses, ReRegisterCallback, showRecoverAccountDialog and showContactServiceDialog, so I can write a fitting sentence for each without inventing a meaning. For the remaining codes I know no meaning, so the honest text is a plain login failure with the code in it. Passing the server code instead of -1 would also keep the information, but callers may compare against -1, so that argument stays as it is.

Take a response with code 911 and an empty message. Under the present lines showRecoverAccountDialog receives an empty string. Under the new ones it receives 该账号需要恢复后才能登录. With code 500 and a null message, the listener currently gets null as its text, and afterwards gets 登录失败（错误码：500）. With code 500 and the message "busy", the listener gets "busy" both before and after.

A response may also arrive without a code. Comparing with the literal on the left keeps a null code safe and sends it to the final branch, as it does now. Putting a null or empty code into the text would look broken, so in that case the helper returns just 登录失败. The empty text that the 105 branch reports before its dialog has to remain empty: the dialog carries the explanation, and filling in both would probably show the user the same failure twice.

The one difference a listener can notice is in the final branch, where a blank text becomes a readable one. If some screen treats an empty text as a request to stay silent, it would now probably show a message for such a refusal. I think that is the wanted outcome, but the implementations of LoginInfoListener should be checked for it. The comment at the head of the file says that any other code reports the server message, which would no longer be the whole truth, so it needs a sentence about the substitute.

A test should pin down the final branch first, since a fake listener is enough for it: a normal message arrives unchanged, including any surrounding spaces; null, empty and whitespace-only messages give the text with the code; and a missing code gives the text without one. For 105 it should check that the listener still receives the empty text. For the three dialogs, it is worth checking that each blank message leads to its own sentence.

@@ -2,7 +2,8 @@
  * Dispatches a third-party login response by its code. Code "0" hands the response to the owner
  * and signals onLoginInfoReady(null). Codes "96" and "911" open dialogs whose callbacks can repeat
  * the login after setting a flag on the shared loginInfo. Code "105" reports failure and then
- * shows a dialog. Any other code reports the server message.
+ * shows a dialog. Any other code reports the server message. Where the server message is blank, a
+ * text chosen by the code takes its place, both in the dialogs and in the report.
  */
 package com.pelraria.login.account.request;
 
@@ -52,20 +53,47 @@
             // isDestroyed, which exists only from API 17.
             if (owner.activity.isFinishing()) return;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && owner.activity.isDestroyed()) return;
-            DialogFactory.showActionSheetNoCancel(owner.activity, loginResponseInfo.getMessage(), "", new ReRegisterCallback(this)).show();
+            DialogFactory.showActionSheetNoCancel(owner.activity, displayMessage(loginResponseInfo), "", new ReRegisterCallback(this)).show();
         } else if ("911".equals(loginResponseInfo.getCode())) {
             // This dialog is shown on the top activity of ActivityStack, not on the owner's
             // activity.
-            LoginNavigator.showRecoverAccountDialog(ActivityStack.top(), loginResponseInfo.getMessage(), new DestroyConfirmCallback(this));
+            LoginNavigator.showRecoverAccountDialog(ActivityStack.top(), displayMessage(loginResponseInfo), new DestroyConfirmCallback(this));
         } else if ("105".equals(loginResponseInfo.getCode())) {
             // The failure is reported before the dialog appears, which is why the dialog's own
             // callback does nothing.
             if (listener != null) listener.onVerifyResult(loginInfo.getPlatform(), -1, "", "", "");
-            LoginNavigator.showContactServiceDialog(ActivityStack.top(), loginResponseInfo.getMessage(), new DialogNoOpCallback(this));
+            LoginNavigator.showContactServiceDialog(ActivityStack.top(), displayMessage(loginResponseInfo), new DialogNoOpCallback(this));
         } else {
             if (listener != null) {
-                listener.onVerifyResult(loginInfo.getPlatform(), -1, loginResponseInfo.getMessage(), "", "");
+                listener.onVerifyResult(loginInfo.getPlatform(), -1, displayMessage(loginResponseInfo), "", "");
             }
         }
     }
+
+    /*
+     * Returns the text to show for a refused login. A server message with any visible text is
+     * returned exactly as sent. Otherwise the text follows from the code: each code that opens a
+     * dialog has its own sentence, and any other code is quoted in a general failure text.
+     */
+    private String displayMessage(LoginResponseInfo response) {
+        String message = response.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        String code = response.getCode();
+        if ("96".equals(code)) {
+            return "该账号需要重新注册后才能登录";
+        }
+        if ("911".equals(code)) {
+            return "该账号需要恢复后才能登录";
+        }
+        if ("105".equals(code)) {
+            return "登录失败，请联系客服";
+        }
+        // Without a code there is nothing to quote.
+        if (TextUtils.isEmpty(code)) {
+            return "登录失败";
+        }
+        return "登录失败（错误码：" + code + "）";
+    }
 }
